On the task select screen, a card says something about the player's results only once the whole task is passed. Someone who has cleared most of a task's stages sees the same card as someone who has never opened it, and has to go into each task to find out where they left off. Please let the card of an unfinished task show how many of its stages are cleared out of how many there are, refreshed whenever the screen comes back. Cards with nothing cleared, and cards of passed tasks, should look as they do now.

In onResume each card gets one decision: is taskPassedScore, the stored score of the task's last stage, above zero and below that stage's threshold times 1000? If so, the score button appears, the stored scores are summed and the total goes into the text view from taskScoreIds. If not, that block is skipped and the text view keeps whatever it already holds. The stored scores of the earlier stages are only read inside the passed block, so partial progress never reaches the screen.

The data needed is already there. The summing loop reads one integer per stage under a key made of the PF_NOUTRAIN_TASK_SCORE_ prefix, the task index, an underscore and the stage index. Counting the cleared stages of an unfinished task means reading those same values and judging each against its own threshold. Nothing new has to be saved and no stored key has to change.

For the rule itself I reuse the one the card applies to the last stage: positive and strictly below the threshold times 1000. I move that comparison into isStagePassed so that the pass decision and the count share it. With two copies, one could drift to a different bound, and a card could then claim every stage cleared while still being treated as unfinished.

There is one awkward point. The existing comment says that the stage list unlocks the next stage at exactly 90000 for a threshold of 90, while this screen does not accept that score. I could count earlier stages by the looser bound, but then the last stage and the others would follow different rules on a single card. I prefer the strict rule throughout and keep the remark about the stage list beside the comparison. A player who lands exactly on the bound can therefore have the next stage open without the previous one being counted.

Take a task with five stages, each with a threshold of 90, and stored scores 45000, 60000, 95000, 0 and 0. Today taskPassedScore is 0, the block is skipped and the text view is not touched. With the new code the first two scores pass, 95000 is not below 90000, and the two zeros fail the positive check, so the card reads "クリア 2/5". If the third score improves to 89999, the next onResume gives "クリア 3/5"; at 90000 it stays at two.

Now take the same task with 80000 stored for the last stage. Today the condition is true and the card shows the formatted total. isStagePassed gets the same score and the same threshold and also returns true, so the same block runs and the total is written as before. Because the count is shown only when the last stage fails the rule, it can never reach the full number: a five-stage task shows at most four out of five.

The existing text view is the natural place for the count. In the passed block the code only calls setText on it and never changes its visibility, so it is probably on screen already with some placeholder from the layout. A separate view would need layout work and would compete with this one for the same meaning. The wording should stay short for that reason, and it is still worth checking on a narrow device that it fits. The share text that DayClickListener builds already has Japanese wording in the code, so a literal here is in keeping with the program.

A card with nothing cleared should not start to read "クリア 0/5", since an untouched task gains nothing from it. Leaving the view alone is not quite enough, though. If a count has been written and the scores are then cleared while the activity is alive, the old count would linger. So I remember the layout's own text for each card in defaultScoreTexts the first time onResume handles it, before anything is written, and put that text back when the count is zero. Repeating onResume does not overwrite the remembered text, because it is captured only while the slot is null.

The loop bound for the count is the length of taskStages[i], the same length the pass decision uses to find the last stage. The summing loop uses the length of stageThresholds[i] instead. The two are probably equal, but the pass decision already indexes stageThresholds[i] at the last position of taskStages[i], so any index up to there is safe for the count as well. I leave the summing loop's own bound alone.

The read inside that loop moves into getStageScore, with the same default of 0 and the same concatenated key, so the total does not change. The lookup of taskPassedScore builds its key through StringBuilderUtils. It presumably yields the same string, but nothing in this feature depends on rewriting it, so I leave it as it stands.

One transition deserves a decision. Buttons that have been shown are never hidden again by this method, as its comment says. If a passed task stops being passed while the activity lives, today the old total stays in the text as well; with the new code the text follows the current scores while the buttons remain. I accept that, because it makes the text correct, and hiding the buttons is a separate question that depends on how the layout hides them at first. The comment in the new branch says so.

A test should pin down the boundaries: scores of 0, 1, 89999 and 90000 against a threshold of 90, where only the middle two count. It should also cover a task with nothing cleared keeping the layout text, a partly cleared task showing the count, a passed task showing its total, and a second onResume after the scores change, including a change back to nothing cleared. A gap is worth a case too: a cleared first and third stage with a failed second should give two, since the count does not stop at the first failure.

@@ -2,7 +2,9 @@
  * Shows the four task cards with their unlock, ranking and detail buttons, and handles the result
  * of a ranking request. onResume treats a task as passed when its last stage's stored score is
  * positive and below that stage's threshold times 1000, and then shows the task's summed time and
- * wires the score and ranking buttons. handleResult receives the request's Integer result and,
+ * wires the score and ranking buttons. The card of a task that is not passed shows how many of its
+ * stages are cleared, once there is at least one. handleResult receives the request's Integer
+ * result and,
  * using rankingMode and rankingType, either opens RankingActivity, reports the registered rank or
  * shows an error alert.
  */
@@ -37,6 +39,13 @@
      */
     public boolean rankingMode;
     public int rankingType;
+
+    /**
+     * The text each score view has from the layout, indexed like taskScoreIds. onResume fills an
+     * entry before it first writes to the view, so that a card without any cleared stage can go
+     * back to it.
+     */
+    private final CharSequence[] defaultScoreTexts = new CharSequence[taskScoreIds.length];
 
     /**
      * Each array lists four entries, one per task, and is indexed by the loop in onResume.
@@ -91,6 +100,49 @@
         }
     }
 
+    /**
+     * Returns the stored score of one stage, or 0 when the stage has no score yet.
+     */
+    private static int getStageScore(int task, int stage) {
+        return AppSettings.getInt(0, "PF_NOUTRAIN_TASK_SCORE_" + task +"_"+ stage);
+    }
+
+    /**
+     * Tells whether a score clears the given stage. The pass check of a whole task and the count
+     * of cleared stages both use this rule.
+     */
+    private static boolean isStagePassed(int task, int stage, int score) {
+        // The check is strictly below threshold times 1000. With a threshold of 90, 89999 passes
+        // and 90000 does not, while in the stage list 90000 still unlocks the next stage.
+        return score > 0 && score < StorageUtil.stageThresholds[task][stage] * 1000;
+    }
+
+    /**
+     * Counts the cleared stages of a task. A stage that is not cleared does not end the count, so
+     * later stages are still included.
+     */
+    private static int countPassedStages(int task) {
+        int passedStages = 0;
+        for (int j = 0; j < StorageUtil.taskStages[task].length; j++) {
+            if (isStagePassed(task, j, getStageScore(task, j))) { passedStages++; }
+        }
+        return passedStages;
+    }
+
+    /**
+     * Writes the number of cleared stages to the card of a task that is not passed, or puts the
+     * layout's own text back when no stage is cleared.
+     */
+    private void showTaskProgress(int task) {
+        TextView scoreView = (TextView) findViewById(taskScoreIds[task]);
+        int passedStages = countPassedStages(task);
+        if (passedStages > 0) {
+            scoreView.setText("クリア " + passedStages + "/" + StorageUtil.taskStages[task].length);
+        } else {
+            scoreView.setText(defaultScoreTexts[task]);
+        }
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -107,23 +159,29 @@
             // The key ends with the index of the task's last stage, so only that stage's score
             // decides whether the task counts as passed.
             int taskPassedScore = AppSettings.getInt(0, StringBuilderUtils.newBuilder(i, "PF_NOUTRAIN_TASK_SCORE_", "_").append(StorageUtil.taskStages[i].length - 1).toString());
-            // The check is strictly below threshold times 1000. With a threshold of 90, 89999
-            // passes and 90000 does not, while in the stage list 90000 still unlocks the next
-            // stage.
-            if (taskPassedScore > 0 && taskPassedScore < StorageUtil.stageThresholds[i][StorageUtil.taskStages[i].length - 1] * 1000) {
+            // Only the first onResume sees the layout's text; later ones may find a total or a
+            // count in the view.
+            if (defaultScoreTexts[i] == null) {
+                defaultScoreTexts[i] = ((TextView) findViewById(taskScoreIds[i])).getText();
+            }
+            if (isStagePassed(i, StorageUtil.taskStages[i].length - 1, taskPassedScore)) {
                 findViewById(taskUnlockedIds[i]).setVisibility(View.VISIBLE);
                 // The ranking button appears only for a passed task when isNotBlocked is true.
                 if(TransitUtils.isNotBlocked()) { findViewById(taskRankingIds[i]).setVisibility(View.VISIBLE); }
                 int taskScore = 0;
                 // The total sums every stage's stored score over the length of stageThresholds[i].
                 for (int j = 0; j < StorageUtil.stageThresholds[i].length; j++) {
-                    taskScore +=  AppSettings.getInt(0, "PF_NOUTRAIN_TASK_SCORE_" + i +"_"+ j);
+                    taskScore += getStageScore(i, j);
                 }
                 ((TextView) findViewById(taskScoreIds[i])).setText(TransitUtils.formatSeconds(taskScore));
                 // Both listeners get the task index and the total just computed, with code 0 for
                 // the score button and 1 for the ranking button.
                 findViewById(taskUnlockedIds[i]).setOnClickListener(new DayClickListener(this, i, taskScore, (byte) 0));
                 findViewById(taskRankingIds[i]).setOnClickListener(new DayClickListener(this, i, taskScore, (byte) 1));
+            } else {
+                // Only the score text follows the current scores here; the buttons stay as they
+                // are.
+                showTaskProgress(i);
             }
             // Views shown earlier are never hidden again by this method, so a later drop in score
             // leaves them visible until the activity is recreated.
